The comment list on the nearby supply/demand details screen only reacts to taps on a commenter's avatar. Tapping the text of a comment does nothing, so the screen has no way to let someone reply to, or otherwise act on, a specific comment. We want the screen to be able to learn which comment's content was tapped, and where it sits in the list. Screens that don't ask for this must behave exactly as today: avatar taps unchanged, and comment text not turned into a clickable area.

Today the adapter binds each comment row and wires a single click path. In getView, the avatar ImageView gets the adapter itself as its click listener, and the row position is stored as its tag. onClick then parses that tag back into an int through its string form and passes the matching CommentEntity to the registered OnUserAvatarClickedListener. The content TextView, txt_usercommon, is only given its text. It has no listener and no tag, so a tap on it never reaches the adapter. A screen that wants to act on a comment, most naturally to start a reply, has no hook.

The gap is in the adapter, not the screen. Only the adapter knows which view belongs to which position. The details activity creates the adapter, registers itself for avatar clicks and reads getCount. It could not attach content clicks itself without reaching into the recycled row views.

I want a second, separate listener interface for comment content clicks. It reports the CommentEntity and its position. The position matters for a reply flow, because the screen may want to scroll to the row or insert something after it. The entity alone does not give that back cheaply. I considered reusing OnUserAvatarClickedListener with a flag, but that would change an interface the activity already implements. Tapping a person and tapping what they wrote are different intents, so a new interface with its own setter keeps the existing contract untouched.

The dispatch stays in the one onClick the adapter already implements, because the adapter is already the View.OnClickListener for its rows. onClick has to tell the views apart. Today it assumes every click is an avatar click. I will branch on v.getId(): R.id.txt_usercommon goes to the new listener, and everything else keeps the old avatar path. I use an if/else rather than a switch on R ids, so the code does not depend on those ids being compile-time constants. Sending every id that isn't the content id to the avatar branch means the avatar behaviour is exactly what it is now.

One edge case needs care. On Android, calling setOnClickListener on a view makes it clickable, even when the listener passed is null. If I wired the content unconditionally, then on a screen with no comment listener the text would start swallowing taps, show a pressed state, and stop any row-level item click on that area. That would be a visible change for screens that never asked for the feature. So in getView I only attach the adapter and set the position tag when a comment listener is registered. Otherwise I clear the listener and call setClickable(false). Rows are recycled, so a convertView bound under one setting could be rebound under the other. Resetting both ways on every bind keeps it consistent, in the same way the avatar tag is reset on each bind.

For the same reason, setting or clearing the comment listener calls notifyDataSetChanged. Rows already on screen get rebound and pick up the new clickability straight away, not only after scrolling. The avatar setter does not need this, because the avatar is wired every time regardless of the listener.

Two small things keep the file coherent. The new listener field sits with the other fields near the top. The class header comment, which describes only avatar clicks, gains a sentence about content clicks and about the content staying unclickable without a listener. The comment inside onClick currently says avatar clicks do nothing without a listener. It needs rewording, since the method now covers both kinds of click and each does nothing when its own listener is missing.

To make this concrete, take a list of three comments. Today, a tap on the avatar of row 1 calls onUserAvatarClicked(commonList.get(1)), and a tap on the content of row 2 never reaches the adapter. With the new code and a comment listener registered, the avatar tap on row 1 still calls onUserAvatarClicked(commonList.get(1)). The content tap on row 2 calls onCommentClicked(commonList.get(2), 2). Without a comment listener, the content tap behaves as today: txt_usercommon is not clickable and the adapter sees nothing.

I am not adding a bounds check on the parsed position in the new branch. The avatar branch has none either, and the tag is rewritten on each bind, so both paths stay consistent. The parse happens only inside the branch whose listener is set, which matches the current behaviour of never touching the tag when nobody listens. The existing activity registers only the avatar listener, so its behaviour and its getCount log are unaffected.

A test should pin down several things. With only an avatar listener, an avatar click reports the right entity and the content view is not clickable. With a comment listener set, a content click at a given position reports that same entity and position, and does not call the avatar listener. Clearing the comment listener makes the content unclickable again after the next bind.

@@ -3,6 +3,9 @@
  * in a ViewHolder stored as the row's tag. The holder field is shared and reassigned on every
  * getView call. Avatar clicks go through this adapter's onClick, which maps the clicked view's tag
  * back to its comment and passes that comment to the registered OnUserAvatarClickedListener.
+ * Clicks on a comment's content go through the same onClick and, when an OnCommentClickedListener
+ * is registered, pass the comment and its row position to it; without one the content is left
+ * unclickable so rows keep their normal touch behaviour.
  */
 package com.bm.pleaseservice.adapter;
 
@@ -33,6 +36,7 @@
     private Context mContext;
     ViewHolder holder;
     private ImageLoader imageLoader;
+    private OnCommentClickedListener commentListener;
 
     public NearbyProvideDetailsAdapter(Context context, List<CommentEntity> commonList) {
         this.mContext = context;
@@ -80,6 +84,17 @@
             // The row position is kept as the tag so onClick can find the comment; it is reset on
             // each bind, so a recycled avatar points at its current row.
             holder.image_user.setTag(position);
+            if (commentListener != null) {
+                // Like the avatar, the content keeps its row position as the tag, reset on each
+                // bind so a recycled view points at its current row.
+                holder.txt_usercommon.setOnClickListener(NearbyProvideDetailsAdapter.this);
+                holder.txt_usercommon.setTag(position);
+            } else {
+                // Setting a listener makes a view clickable, so a recycled row bound while a
+                // listener was set is made plain again here.
+                holder.txt_usercommon.setOnClickListener(null);
+                holder.txt_usercommon.setClickable(false);
+            }
             imageLoader.displayImage(commentEntity.avatar, holder.image_user, App.app.getOptions());
         }
         return convertView;
@@ -95,9 +110,15 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, avatar clicks do nothing; the tag is turned back into an int
+        // Content clicks are told apart by the view id, everything else is an avatar click. With
+        // no matching listener set a click does nothing; the tag is turned back into an int
         // through its string form.
-        if (listener != null) {
+        if (v.getId() == R.id.txt_usercommon) {
+            if (commentListener != null) {
+                int position = Integer.parseInt(v.getTag().toString());
+                commentListener.onCommentClicked(commonList.get(position), position);
+            }
+        } else if (listener != null) {
             listener.onUserAvatarClicked(commonList.get(Integer.parseInt(v.getTag()
                     .toString())));
         }
@@ -113,5 +134,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the content of a comment is clicked, for example to start a reply to it.
+     */
+    public interface OnCommentClickedListener {
+        public void onCommentClicked(CommentEntity commentEntity, int position);
+    }
+
+    /**
+     * Passing null makes comment content unclickable again. Rows already shown are rebound so
+     * they pick up the change at once.
+     */
+    public void setOnCommentClickedListener(OnCommentClickedListener commentListener) {
+        this.commentListener = commentListener;
+        notifyDataSetChanged();
+    }
+
 
 }
